The doctor screen looks up "the doctor this fragment was opened for" in the local cache in three places, each rebuilding the same id and type lookup from the arguments. The three lookups should share one definition, so they cannot drift apart and always find the same record.

Three places find the requested doctor in the cache: the first load in onViewCreated, the read just before DoctorInfoUpdater merges the response, and the re-read that points doctor at the merged record. Each one spells out the whole call, loadDoctorInfoFromCache(getArguments().getLong(ARGUMENT_DOCTOR_ID), getArguments().getString(ARGUMENT_DOCTOR_TYPE)). The lookup itself matches id and then type or belongType. The merge is only correct if the record updated and the record read back are the same one that was first loaded. Today that depends on three copied expressions staying identical. If someone changes one of them, for example by narrowing the id or using a different type argument, the screen could merge into one record and display another.

I plan to keep the general two-argument loadDoctorInfoFromCache as it is and add a private no-argument method that reads both values from the arguments once and delegates to it. All three sites then call that method. I considered changing the existing method to take no arguments instead. I prefer to keep its query separate from where its inputs come from, and the argument-reading part is what is actually repeated. I also considered reading the doctor field in place of the arguments. That would be wrong, because doctor can be a stub or the previous record, and the request deliberately uses the original arguments.

The behaviour must not change. The helper reads the full long id, exactly as the three copies do, and does not use the int-narrowed id that the stub and the request use. Null results still flow through unchanged: onViewCreated still turns null into a stub, and the re-read in onResponse can still yield null, which the from-order block already checks. The comment saying the cached record "is read again just before the merge" stays true.

For a fragment opened with id 42 and type "booking", all three sites call loadDoctorInfoFromCache(42L, "booking") now and still do afterwards. An id of 3000000000L is passed as that long to the query in both versions, not as a wrapped int. A test should check that onViewCreated and both response-time reads query with the same id and type.

@@ -268,7 +268,7 @@
         }
 
         // Загружаем информацию о докторе
-        doctor = loadDoctorInfoFromCache(getArguments().getLong(ARGUMENT_DOCTOR_ID), getArguments().getString(ARGUMENT_DOCTOR_TYPE));
+        doctor = loadRequestedDoctorFromCache();
         // Если в кэше доктора нет, создаём заготовку по аргументам
         if (doctor == null) {
             // The stub has no name, photo or lists, so the first refresh shows a mostly empty
@@ -607,6 +607,16 @@
                 .equalTo("belongType", doctorType)
                 .endGroup()
                 .findFirst();
+    }
+
+
+    /**
+     * Looks up the record for the id and type this fragment was opened with. The full long id from
+     * the arguments is used, so every cache read finds the same record.
+     */
+    private DoctorInfoRealmObject loadRequestedDoctorFromCache() {
+        Bundle args = getArguments();
+        return loadDoctorInfoFromCache(args.getLong(ARGUMENT_DOCTOR_ID), args.getString(ARGUMENT_DOCTOR_TYPE));
     }
 
 
@@ -759,14 +769,14 @@
                     // Обновляем информацию о докторе в кэше
                     DoctorInfoUpdater doctorInfoUpdateManager = new DoctorInfoUpdater(getRealm());
                     doctorInfoUpdateManager.update(
-                            loadDoctorInfoFromCache(getArguments().getLong(ARGUMENT_DOCTOR_ID), getArguments().getString(ARGUMENT_DOCTOR_TYPE)),
+                            loadRequestedDoctorFromCache(),
                             tempDoctorInfoRealmObject,
                             true
                     );
 
                     // Read back from the cache so doctor points at the merged stored record rather
                     // than at the temporary mapped one.
-                    doctor = loadDoctorInfoFromCache(getArguments().getLong(ARGUMENT_DOCTOR_ID), getArguments().getString(ARGUMENT_DOCTOR_TYPE));
+                    doctor = loadRequestedDoctorFromCache();
 
                     // При открытии из заказа показываем расписание слотов
                     if (getArguments().getBoolean(ARGUMENT_FROM_ORDER, false)) {
